The help page tests cover the page's file input asking for a file exactly once per page. A doctor who picks an unsupported file, or a video whose path cannot be read, will normally try again on the same page, and someone sending feedback may attach a second photo. Nothing checks that the input still works then, so a page that goes dead after its first answer would pass. Extend the tests so that, after each of these outcomes, a further request on the same page is served and the newly taken photo reaches it. Keep all present checks.

The three file input tests all have the same shape: open the help page with its input asking, deliver one result, and look at the one answer. For the video without a path, the test waits for answered[0], checks it, checks that the latest dialog is no longer showing, and stops. For the report.pdf pick it waits for the toast, checks answered[0], and stops. The camera test compares the answer with the uri that the camera intent carried in EXTRA_OUTPUT, and stops too.

What matters to a user after an empty answer is the next attempt. A web page gets a new ValueCallback every time its input is tapped, so the activity has to take up the new one and open a chooser for it. The activity probably keeps the callback in a field between the request and the result, which is just the sort of state that goes stale after a failed pick. A single request per page cannot show that.

Take the report.pdf pick. Under the present lines answered[0] turns true and the test passes, even if the activity then ignored every later request. Under the new lines the same page asks again with a fresh answer holder that starts as null. If the photo arrives, the holder contains an array of one uri equal to the saved one and the test passes. If the activity answered the old callback instead, the holder stays null and assertArrayEquals fails. If no chooser were opened at all, the second step would fail as well, because there would be no intent to take the camera from.

I use a camera photo for the second attempt, not another odd file. A second empty answer would prove little, since null is also what an untouched holder contains. The camera route gives an exact expected value: the uri in the camera intent's EXTRA_OUTPUT. The present camera test already relies on that route and compares the answer straight after the result is delivered, so the follow-up needs no extra waiting.

To ask twice on one page, the request has to be separable from opening the page. At the moment helpPageAskingForAFile logs in, opens the page and calls onShowFileChooser in one go, so calling it again would build a new page and miss the point. I move the asking into askForAFile, which takes an already open page, and let helpPageAskingForAFile call it. Its signature and result stay as they are, so the tests that use it do not have to change for that.

The camera steps move into takePhoto in the same way: take the chooser, pick the second of its EXTRA_INITIAL_INTENTS, deliver RESULT_OK with an empty Intent, and hand back the saved uri. The check that the camera's action is ACTION_IMAGE_CAPTURE goes with them, so it now guards every photo in these tests. The existing camera test keeps its own comparison of the answer. The follow-up request, the photo and the comparison sit together in assertFileInputWorksAgain, so each scenario states the expectation in one line.

In the video case the follow-up comes after the dialog check, because a later step could otherwise show another dialog and change what getLatestDialog returns. In the file case it comes after answered[0] is checked, so the first answer is settled before the second begins. The successful path gets its own test with two photos from one page, which keeps the present camera test small and makes a failure point at the right situation.

I compare only the second holder in the follow-up. Whether the first callback could be called a second time is a different question, and it depends on how the activity clears its state, which still has to be checked there. The saved uris of two photos may or may not differ, depending on how the activity names the files, so I do not assert that either. What is pinned is that the new request gets an answer of its own, and that it is the photo taken for it.

@@ -75,6 +75,7 @@
         await(() -> answered[0]);
         assertTrue(answered[0]);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFileInputWorksAgain(help);
     }
 
     /** A picked file that is neither a picture nor a video: the page is told so and its file input is answered, empty, to be used again. */
@@ -85,6 +86,7 @@
         shadowOf(help).receiveResult(next(help), android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/report.pdf")));
         awaitToast("文件未识别");
         assertTrue(answered[0]);
+        assertFileInputWorksAgain(help);
     }
 
     /** A photo taken for the help page by a camera app that saves it where asked and returns no uri: the page gets that saved photo. */
@@ -92,12 +94,18 @@
     public void photoSavedByTheCameraGoesToThePage() throws Exception {
         Uri[][] answer = {null};
         WebViewStaticsShowActivity help = helpPageAskingForAFile(uris -> answer[0] = uris);
-        Intent chooser = next(help);
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1];
-        Uri saved = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        shadowOf(help).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri saved = takePhoto(help);
         assertArrayEquals(new Uri[]{saved}, answer[0]);
+    }
+
+    /** Two photos taken one after the other for the same help page: each request gets the photo taken for it. */
+    @Test
+    public void secondPhotoGoesToThePageToo() throws Exception {
+        Uri[][] answer = {null};
+        WebViewStaticsShowActivity help = helpPageAskingForAFile(uris -> answer[0] = uris);
+        Uri saved = takePhoto(help);
+        assertArrayEquals(new Uri[]{saved}, answer[0]);
+        assertFileInputWorksAgain(help);
     }
 
     /** The help page, opened from 我的, with its file input asking; answered[0] turns true when it is answered empty. */
@@ -111,8 +119,31 @@
         PersonalcenterActivity me = tab(launched(), "我的");
         click(me.findViewById(R.id.rel_help));
         WebViewStaticsShowActivity help = open(next(me));
+        askForAFile(help, answer);
+        return help;
+    }
+
+    /** The file input of the open help page asks for a file; answer is told what the page gets. */
+    private void askForAFile(WebViewStaticsShowActivity help, android.webkit.ValueCallback<Uri[]> answer) {
         WebView web = (WebView) ((ViewGroup) help.findViewById(R.id.webview)).getChildAt(0);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer, null);
-        return help;
+    }
+
+    /** Answers the open chooser with the camera, which saves the photo where asked and returns no uri; gives where it was saved. */
+    private Uri takePhoto(WebViewStaticsShowActivity help) throws Exception {
+        Intent chooser = next(help);
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[1];
+        Uri saved = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        shadowOf(help).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return saved;
+    }
+
+    /** After an earlier answer, the same page asks once more and gets the photo taken this time. */
+    private void assertFileInputWorksAgain(WebViewStaticsShowActivity help) throws Exception {
+        Uri[][] answer = {null};
+        askForAFile(help, uris -> answer[0] = uris);
+        Uri saved = takePhoto(help);
+        assertArrayEquals(new Uri[]{saved}, answer[0]);
     }
 }
